The pendant tab screen can get stuck or show an empty page when the section request goes wrong. If fetching the sections throws, the loading view never goes away. If every returned section entry is null, the page shows content with no tabs. Both cases should end on the failed view, so the user can retry.

In the remote branch, getGoodsSectionList calls showLoadingView and then runs the request on the network executor. Only the parsing and tab-building steps sit inside the try. If the synchronous getGoodsSection(...).execute() call throws, for example from a runtime failure inside the data layer, the exception leaves the runnable. No main-thread post ever happens, so the page stays on the loading view indefinitely. The second gap is after the loop. Null entries are skipped, but the content path runs whenever goodsSectionList is non-empty. A sections array holding only nulls therefore publishes an empty tab list and calls showContentView. The existing comment even documents this as the current behaviour.

For the call itself, I wrap only the execute() chain in its own try/catch. In the catch I print the stack trace as the file already does, post showFailedView to the main thread, and return. Keeping the catch narrow leaves the existing split intact. A non-succeeding response still toasts its prompt before failing, and parse errors still go through the inner catch. `response` is assigned exactly once inside the try and the catch returns, so it stays effectively final and the later lambda can still capture it. For the all-null case, I guard the content post with a non-empty check on tabFragmentData. When the check fails, control falls out of the try to the existing showFailedView post, and nothing new is needed there. I update both comments that described the old behaviour.

Examples: a sections array of [null, null] gives a two-element goodsSectionList today. The result is setValue of an empty list plus showContentView. With the check it gives showFailedView and tabFragmentLiveData is not set. A call whose execute() throws currently leaves the loading view up. With the change it shows the failed view. A section list with at least one valid entry behaves exactly as before.

A test should cover three things. A throwing data manager must lead to showFailedView. A response whose sections are all null must lead to showFailedView and not setValue. A normal list must still produce one tab per non-null section.

@@ -53,9 +53,17 @@
             showLoadingView();
             AppExecutors.getInstance().networkIO().execute(() -> {
                 // execute() is synchronous here, which is why this runs on the network executor.
-                ApiResponse<String> response = AppDepend.Ins.provideDataManager()
-                        .getGoodsSection(String.valueOf(2001))
-                        .execute();
+                ApiResponse<String> response;
+                try {
+                    response = AppDepend.Ins.provideDataManager()
+                            .getGoodsSection(String.valueOf(2001))
+                            .execute();
+                } catch (Exception e) {
+                    // A call that throws would otherwise end this task and leave the loading view up.
+                    e.printStackTrace();
+                    AppExecutors.getInstance().mainThread().execute(() -> showFailedView());
+                    return;
+                }
                 if (response != null && response.isSucceed()) {
                     try {
                         // The response body is a JSON string. Its sections field is read as a
@@ -65,8 +73,8 @@
                         if (!ListUtils.isEmpty(goodsSectionList)) {
                             List<TabFragmentData> tabFragmentData = new ArrayList<>();
                             for (GoodsSectionData goodsSectionData : goodsSectionList) {
-                                // Null entries are skipped, so a list made only of nulls still
-                                // counts as success and shows the content view with no tabs.
+                                // Null entries are skipped. If every entry is null there is
+                                // nothing to show, so this falls through to the failed view.
                                 if (goodsSectionData != null) {
                                     // Each lambda captures its own loop variable, so every tab
                                     // builds a list fragment for its own section id and category.
@@ -74,13 +82,15 @@
                                             () -> PendantAllListFragment.newInstance(goodsSectionData.getId(), goodsSectionData.getCategory())));
                                 }
                             }
-                            AppExecutors.getInstance().mainThread().execute(() -> {
-                                getTabFragmentLiveData().setValue(tabFragmentData);
-                                showContentView();
-                            });
-                            // Returning here skips the failure post below. An empty list or a
-                            // parse exception falls through to it.
-                            return;
+                            if (!tabFragmentData.isEmpty()) {
+                                AppExecutors.getInstance().mainThread().execute(() -> {
+                                    getTabFragmentLiveData().setValue(tabFragmentData);
+                                    showContentView();
+                                });
+                                // Returning here skips the failure post below. An empty list, a
+                                // list of only nulls or a parse exception falls through to it.
+                                return;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
